The preview tests check a template placed on the device by hand, but not that a template the app downloaded itself is reused on a later visit. A second open of the same template should load from the unzipped folder, even when the server cannot supply the zip.

The suite covers two ways a template becomes available. downloadsUnzipsAndPlaysWithLoopedMusic fetches birthday.zip from the stub server. templateOnDeviceLoadsWithoutDownloadAndImagesResizedToAssets builds the friends folder by hand with AppUtils.copyFile and AppUtils.unzip, deletes the zip, and checks that MainActivity loads it without downloading. What no test pins down is the path in between: the folder the activity unzipped during its own download being picked up on the next open. If the activity keyed its "already on device" decision on something that only the hand-made setup produces, or if the download left the folder in a state the loader rejects, every existing test would still pass.

I want a case that opens birthday normally, closes that activity, and opens birthday again. The hard part is proving that the second open used the folder rather than downloading again. Stopping the server in the middle of the test would interfere with tearDown, which calls TemplateServer.stop() itself. Checking whether a zip file exists is also unreliable, because nothing shows whether the app keeps the downloaded zip. A simpler signal is already in the file: failedDownloadDismissesDialogAndKeepsPreviewHidden shows that templates/missing.zip is absent on the server and that a failed download leaves mRelMakeBtn GONE. So the second open names folder "birthday" with zip path "templates/missing.zip". If the activity loads from the folder, the make button turns VISIBLE. If it tries to download, it fails and the button stays hidden, so the waitFor assertion fails the test.

For example, with birthday.zip already unpacked, open("birthday", "templates/missing.zip") should show the make button, animate, and play music. Under a loader that ignored the folder, the same call would end like the missing-template test, with the button GONE. The first activity is taken through pause, stop and destroy first, so its media player and views do not linger into the second one. I also assert isAnimating and mediaPlayer.isPlaying on the second activity, as the download test does.

The header comment lists what the other tests cover, so I extend it to mention reopening a downloaded template.

@@ -5,8 +5,8 @@
  * the main thread, so waitFor polls with real sleeps while also moving the main looper's clock.
  * The media player shadow treats every source as five seconds long and the choreographer is
  * paused, so animation time moves only when a test advances the clock. Other tests cover a
- * template already on the device, fetching fonts, freeing the player, a failed download and no
- * network.
+ * template already on the device, reopening a template downloaded earlier, fetching fonts,
+ * freeing the player, a failed download and no network.
  */
 package com.android.lovelystatus;
 
@@ -157,6 +157,19 @@
         assertEquals("160x80", bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /** A template the app downloaded once loads from its folder when opened again. */
+    @Test
+    public void reopeningUsesDownloadedTemplateWithoutServerZip() throws Exception {
+        openLoaded("birthday");
+        controller.pause().stop().destroy();
+        // The second open names a zip the server lacks, so the template can load only from the
+        // folder the first open unzipped; a fresh download would fail and keep Make hidden.
+        MainActivity again = open("birthday", "templates/missing.zip");
+        waitFor(() -> again.mRelMakeBtn.getVisibility() == View.VISIBLE);
+        assertTrue(again.mLottieView.isAnimating());
+        assertTrue(again.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void fontsZipFetchedIntoFontsFolderWhenMissing() throws Exception {
         File fonts = AppUtils.getFontsDir(context);
